The end-to-end tests only ever run a single server session. The spawn test reads config.yml as text but never shows that the plugin reads it back. Nothing checks that the spectator point, the kill and death counts, or a saved spawn used by the start command survive a server restart. A plugin that writes its data correctly but forgets it on the next boot would pass every test today. The tests should boot a second server on the same plugins folder and prove that each saved value is in effect again afterwards.

Each test today builds one Server in the @Before method, on a fresh temporary folder, and then feeds console lines to it. The setspawn test goes furthest toward persistence. It reads EgoBattle/config.yml from disk and asserts that the text contains "Spawn.World: world_nether". That proves the plugin writes something, but not that it reads it back. The other tests (setspec, the kill counts on the sidebar, and start with its grace period) never look past the session they run in. So the question an admin cares about most is untested: after the server reboots, does the arena still work?

The TemporaryFolder rule makes a second boot cheap. folder.getRoot() stays the same for the whole test method. A new Server on the same root should therefore load the same EgoBattle data folder, with new Player objects and a new scheduler clock. Each existing test already creates a fresh Server, and the Bukkit.getWorld call in startGracePeriod still resolves, so the stubbed Bukkit probably tolerates a new server being installed within one JVM. Booting twice in one test should hold up as well.

I want one helper that restarts the server and puts the test back where @Before leaves it: Admin joined and opped, Bob joined. Ops are most likely not saved by the stub, so the restart has to run the same three console lines again. The simplest correct form is for restart to call start() itself. That keeps one place that knows how a session begins. It also keeps the comment about Bob's first sidebar true, since that join now happens on every boot. I considered writing config.yml by hand and then booting. I turned that down because it would tie the tests to the stored format. The point is to check the plugin's own round trip.

The file header says every test starts from zero. That stays true at the start of each test, but the header should now also say that a test may restart onto the same folder. After a restart the players and the clock are new, and only what the plugin saved carries over. Without that, a reader of seen(...) after a restart could think it still holds lines from before.

For setspawn, the check is direct. Admin teleports to world_nether 10.7 65 -3.2 90 5 and sets the spawn. After the restart, the "join Bob" inside the helper should already record "at world_nether 10.0 65.0 -4.0 90.0 5.0" in the new Bob's seen list. The flooring comment in the test already explains those values. Today nothing asserts this after a reboot. With the new lines the same string must appear for a player object created by the second Server. That can only happen if the spawn came back from disk.

For the spectator point, I add a separate test instead of extending setspecAndDeath, because that test clears seen and checks the respawn within one session. The new test sets the spec point at world_nether 1 70 2 0 0, restarts, kills Bob by Admin and respawns him. It then expects both "at world_nether 1.0 70.0 2.0 0.0 0.0" and "effect INVISIBILITY". If setspec were only kept in memory, Bob would die on the second server without being moved there.

For statistics, statsSidebar already ends with Bob at Tode=1 and Admin at kills=1. After a restart, the joins inside the helper should record exactly those sidebars again. The stats are probably kept in the plugin's saved data, since they appear on join. A single check after the restart could still pass by accident if the plugin happened to rebuild those numbers somehow. So I add one more kill after the restart and expect Bob's sidebar to read "§aStats {kills=0, Tode=2}" and Admin's to read "§aStats {kills=2, Tode=0}" after they rejoin. Under a plugin that forgets its counts, those lines would read Tode=1 and kills=1, and the assertion fails. Those strings follow the exact format the existing sidebar checks already use.

The start command is the last piece. startGracePeriod runs setspawn right before start, which suggests start needs a spawn. A new test sets the spawn, restarts, and only then starts. It then repeats the grace-period timing: after "wait 1799" PvP on world is still off, and after "wait 1" it is on. The clock restarts at zero on the new server, so the same 35980 and 36000 tick bounds from the existing comment apply without change. I keep the countdown message checks out of this test because startGracePeriod already pins them. Repeating them would not add a restart-specific fact.

Edge cases: the second Server must not wipe the folder. If the stub did that, every new assertion would fail loudly rather than pass silently, which is what I want. The new player objects mean earlier seen lines cannot leak into later checks. No existing assertion is loosened. The bare help checks, the setspawn file check and the in-session death checks all stay as they are, and the new lines only add expectations after them.

What the tests now pin down: the spawn, the spectator point, both stat counters and a usable spawn for start each survive one reboot of the server on the same plugins folder.

@@ -2,7 +2,9 @@
  * Tests the EgoBattle plugin end to end by feeding console lines to the stubbed Server and
  * checking the text each Player recorded in seen, plus the saved config.yml. Every test gets a
  * fresh temporary plugins folder and a new Server, so plugin data and the scheduler clock start
- * from zero, with Admin joined and opped and Bob joined.
+ * from zero, with Admin joined and opped and Bob joined. A test may call restart to boot a new
+ * Server on the same plugins folder, which proves that what the plugin saved is read back; the
+ * new Server has fresh players and a fresh clock, and Admin and Bob rejoin the same way.
  */
 package Main;
 
@@ -33,6 +35,12 @@
 		run("join Admin", "op Admin", "join Bob");
 	}
 
+	// Replaces the running Server with a new one on the same plugins folder, so only what the
+	// plugin wrote to disk survives, and rejoins Admin and Bob exactly as start does.
+	void restart() throws Exception {
+		start();
+	}
+
 	void run(String... lines) throws Exception {
 		for (String line : lines) server.run(line);
 	}
@@ -56,6 +64,9 @@
 		// 5 stay as given.
 		assertTrue(seen("Bob").contains("at world_nether 10.0 65.0 -4.0 90.0 5.0"));
 		assertTrue(new String(Files.readAllBytes(folder.getRoot().toPath().resolve("EgoBattle/config.yml"))).contains("Spawn.World: world_nether"));
+		restart();
+		// The rejoin inside restart must already land the new Bob on the saved spawn.
+		assertTrue(seen("Bob").contains("at world_nether 10.0 65.0 -4.0 90.0 5.0"));
 	}
 
 	@Test
@@ -72,11 +83,28 @@
 	}
 
 	@Test
+	public void setspecSurvivesRestart() throws Exception {
+		run("tp Admin world_nether 1 70 2 0 0", "Admin /egobattle setspec");
+		restart();
+		run("kill Bob Admin", "respawn Bob");
+		assertTrue(seen("Bob").contains("at world_nether 1.0 70.0 2.0 0.0 0.0"));
+		assertTrue(seen("Bob").contains("effect INVISIBILITY"));
+	}
+
+	@Test
 	public void statsSidebar() throws Exception {
 		assertTrue(seen("Bob").contains("scoreboard SIDEBAR §aStats {kills=0, Tode=0}"));
 		run("kill Bob Admin", "join Bob", "join Admin");
 		assertTrue(seen("Bob").contains("scoreboard SIDEBAR §aStats {kills=0, Tode=1}"));
 		assertTrue(seen("Admin").contains("scoreboard SIDEBAR §aStats {kills=1, Tode=0}"));
+		// The joins inside restart show the saved counts, and a further kill adds to them instead
+		// of starting again from zero.
+		restart();
+		assertTrue(seen("Bob").contains("scoreboard SIDEBAR §aStats {kills=0, Tode=1}"));
+		assertTrue(seen("Admin").contains("scoreboard SIDEBAR §aStats {kills=1, Tode=0}"));
+		run("kill Bob Admin", "join Bob", "join Admin");
+		assertTrue(seen("Bob").contains("scoreboard SIDEBAR §aStats {kills=0, Tode=2}"));
+		assertTrue(seen("Admin").contains("scoreboard SIDEBAR §aStats {kills=2, Tode=0}"));
 	}
 
 	@Test
@@ -90,4 +118,16 @@
 		run("wait 1");
 		assertTrue(Bukkit.getWorld("world").getPVP());
 	}
+
+	@Test
+	public void startAfterRestart() throws Exception {
+		// The spawn is set before the restart only, so start must rely on the saved one; the new
+		// Server's clock starts at zero, so the same tick bounds as in startGracePeriod apply.
+		run("Admin /egobattle setspawn");
+		restart();
+		run("Admin /egobattle start", "wait 1799");
+		assertFalse(Bukkit.getWorld("world").getPVP());
+		run("wait 1");
+		assertTrue(Bukkit.getWorld("world").getPVP());
+	}
 }
